Reading every functional class out of a collection takes a manual loop today. Callers ask for the count, turn it into a range, call getItemByIndex for each index and collect the results themselves. Every place that needs all of the classes repeats that loop, along with the awkward conversion from the long count to an int. The collection should be able to hand back all of its functional classes in one call, as an array in index order. An empty collection should give an empty array, and a count too large for a Java array should fail clearly.

The wrapper exposes the native collection one element at a time. getCount hands back a long straight from native code, and getItemByIndex takes a long index and wraps whatever handle the native call returns in a new MCDDbFunctionalClassImp that shares contextPtr. getNames returns all names at once as a String array. The items themselves have no bulk form. A caller who wants every functional class has to write the count-and-index loop, and that is where the rough edge sits: the count is a long, and anything sized by it on the Java side has to be narrowed to int by hand.

I want one public method, getItems, that returns an MCDDbFunctionalClass array with one entry per index from 0 to getCount() - 1, in index order. It matches getNames, which already gives the names in bulk. It should not bypass anything. It reads the count once through getCount and fills each slot through getItemByIndex, so the wrappers it builds are exactly the ones a manual loop would build. Each one is new and uncached, and each holds the collection's contextPtr, as the comment on getItemByIndex already describes.

I considered a new native entry point that returns all item handles as a long array in one crossing. It would save round trips. It would also need a matching change on the native side, and this collection is small enough that the per-index calls do no harm. Staying on the existing native calls keeps the native interface as it is. I also considered returning a List. An array fits better next to getNames, which already returns an array, and callers can wrap it if they need to.

The edge cases come from the count being a long. If native code reports more than Integer.MAX_VALUE items, no array can hold them. Clamping silently would hand back a truncated view, so I throw an IllegalStateException whose message carries the reported count. A negative count makes no sense for a collection. Rather than let new MCDDbFunctionalClass[negative] throw a NegativeArraySizeException with no context, I treat it as empty. Zero gives an empty array, and no item lookups reach native code at all.

Here are two concrete inputs. If getCount returns 3, a caller today writes the loop by hand and calls getItemByIndex with 0, 1 and 2. With getItems they get an array of length 3 whose slots hold the wrappers for indices 0, 1 and 2 in that order, after exactly one count call and three item calls. If getCount returns 0, the manual loop does nothing. getItems returns a zero-length array after the single count call, never null.

The existing methods keep their behaviour. getItemByIndex, getItemByName, getCount, getNames, getObjectType, the constructor and finalize all stay as they are, so every place that builds this wrapper from a handle and a context pointer still compiles and behaves the same. The header comment currently describes lookups by index or name, count, names, object type and the handles, but no bulk accessor. I extend it to mention the bulk accessor so it still describes the class's whole surface.

Callers receive this object typed as the MCDDbFunctionalClasses interface. Whether that interface should also declare getItems is a separate decision about the interface and probably affects other implementations, so I leave it public on this class without @Override. Code that wants it before then can use the implementation type.

A test should pin down the ordering and the lengths. With a collection whose native count is 3, getItems should return an array of length 3, and each slot should correspond to the same index passed to getItemByIndex. A count of 0 should give a non-null empty array. A stubbed count above Integer.MAX_VALUE should raise the IllegalStateException, and a negative count should give an empty array. Calling getItems twice should return distinct arrays holding distinct wrapper objects, which confirms that no caching has slipped in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native collection of functional classes by passing every query to a static native method
  * along with the two handles in ptr and contextPtr. Lookups by index or name return new
- * MCDDbFunctionalClassImp objects that share this collection's context handle. Count, names and
- * object type come straight back from native code. The handles are set once in the constructor and
- * cleared at finalization.
+ * MCDDbFunctionalClassImp objects that share this collection's context handle; getItems returns
+ * one such object per index, in index order, as a single array. Count, names and object type come
+ * straight back from native code. The handles are set once in the constructor and cleared at
+ * finalization.
  */
 package asam.d.imp;
 
@@ -77,6 +78,27 @@
 		return asamMCDDbFunctionalClassesImpGetCount(ptr, contextPtr);
 	}
 
+	/**
+	 * Returns every functional class of this collection, one wrapper per index from 0 to
+	 * getCount() - 1, in index order. The count is read once from native code; an empty (or
+	 * negative) count gives an empty array. Like getItemByIndex, each call builds new wrappers.
+	 *
+	 * @throws IllegalStateException if native code reports more items than a Java array can hold
+	 */
+	public MCDDbFunctionalClass[] getItems() {
+		long count = getCount();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Too many functional classes for an array: " + count);
+		}
+		int size = count < 0 ? 0 : (int) count;
+		MCDDbFunctionalClass[] items = new MCDDbFunctionalClass[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = getItemByIndex(i);
+		}
+		return items;
+	}
+
 	@Override
 	public String[] getNames() {
 		return asamMCDDbFunctionalClassesImpGetNames(ptr, contextPtr);
